On the express order list, tapping a row's delete/cancel button cancels or deletes the order straight away, so a stray tap can lose an order. Ask the user to confirm first. The question should say whether the order will be cancelled or deleted, and show the express number when there is one. Backing out must leave the order alone; confirming should do what the button does today.

At present onDeleteClick goes straight from the button callback to the server. It looks at the status, and for WAIT_VERIFY or WAIT_SEND it immediately calls MyHttpManger.queryExpressAction on the order's status path. According to the comment there, every other order is deleted and its row removed. Nothing in this method lets the user step back, and one button has two different outcomes depending on a status the user may not have noticed. The row holder might already ask before it calls back, which I still have to check, but this callback does not rely on any such question.

I put the question in onDeleteClick because this is where the status decides between the two outcomes, so the wording can come from the same decision. Asking in the row holder would mean repeating the status test there. A plain AlertDialog from the platform is enough: one message, one button to go back, one to confirm. The back button reads 返回 and not 取消, because 取消 next to a question about cancelling an order could be taken either way.

The decision is made once, when the dialog opens, and handed on as a boolean to a private method that holds the existing requests. That way the action sent always matches the sentence the user agreed to, even if the model's status were changed while the dialog is open. The status comparison itself stays as it is, so a null or unknown status still leads to deletion, now with the deletion wording.

Take a row with status WAIT_SEND and no express number. Today one tap sends the cancel request. With the dialog, the tap only shows 确定要取消该订单吗？ and the request goes out after 确定. Take another row with status SIGNED and express number SF100. Today the tap goes directly to the delete branch; now it shows 确定要删除该订单吗？ with 快递单号：SF100 on a second line. An order that has not been sent yet probably often lacks an express number, which is why a blank one is left out instead of printing an empty label. Pressing 返回 has a null listener, so the dialog closes and nothing is sent; dismissing it with the back key ends the same way.

One thing to keep in mind is that a list reload already in flight may finish while the dialog is open. The order number still comes from the tapped row, so the right order is acted on, but local removal of a deleted row may then probably miss the reloaded copy until the next refresh. That gap already exists between tap and response; the dialog only makes it longer. Tests should pin down that no request leaves before confirmation, that WAIT_VERIFY and WAIT_SEND get the cancel wording and the status path, that another status gets the delete wording, and that a blank express number adds no second line.

@@ -10,6 +10,8 @@
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,11 +214,31 @@
 
         @Override
         public void onDeleteClick(LogisticsQueryModel data) {
+            // The choice between cancelling and deleting is made once, before asking, so the
+            // request that is sent always matches the question the user confirmed.
+            boolean cancel = "WAIT_VERIFY".equals(data.getStatus()) ||
+                    "WAIT_SEND".equals(data.getStatus());
+            String message = cancel ? "确定要取消该订单吗？" : "确定要删除该订单吗？";
+            if(StringUtils.isNotBlank(data.getExpressNo())){
+                message += "\n快递单号：" + data.getExpressNo();
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrDelete(data, cancel);
+                        }
+                    })
+                    .show();
+        }
+
+        private void cancelOrDelete(LogisticsQueryModel data, boolean cancel) {
             // WAIT_VERIFY and WAIT_SEND orders are cancelled through the status endpoint and the
             // list reloads from page 1, since the row stays and only changes state. All other
             // orders are deleted, and just that row is removed locally.
-            if("WAIT_VERIFY".equals(data.getStatus()) ||
-                    "WAIT_SEND".equals(data.getStatus())){
+            if(cancel){
                 MyHttpManger.queryExpressAction("order/express/" + data.getOrderExpressNo() + "/status", new BaseHttpManger.OnHttpObjectListener() {
                     @Override
                     public <T> void onResult(int code, String msg, T result) {
